Browsing the divergence fields is slow. To compare two fields the user opens the field choice, picks an entry and then presses the compute button, every time. There is no quick way to move to the neighbouring field, and the texture never follows a field change on its own. The panel should offer previous and next stepping through the field list, wrapping at both ends. It should also offer an opt-in mode, off by default, in which every change of the field or of the texture option recomputes and shows the texture at once. With the mode off, the panel must behave as it does today.

Today the panel ties field selection and texture computation to separate gestures. The choice listener in itemStateChanged only forwards the selected index to setFieldType when it differs from the current field type. The update button forwards it unconditionally. Neither one touches the texture. The texture is built only when the compute button fires, through makeTexture followed by makeEverythingVisible. Looking at ten fields one after another therefore costs two interactions per field plus a trip through a drop-down list.

The workshop already exposes everything such a browser needs, so the whole feature can live in this user interface class. The calls involved are setFieldType, getFieldType, makeTexture, makeEverythingVisible and the m_scalarField member. The panel already reads m_scalarField to decide whether the compute button is enabled. I do not want to add anything to the workshop itself. The panel is the place that knows about user gestures, and the workshop should keep computing fields and textures regardless of how it is driven.

The stepping gets two small buttons, labelled "<<" and ">>", in a new row under the texture row. The new index is computed from the currently selected choice index with wrap-around over m_cField.getItemCount(). I use (index + step + count) % count so that a step of minus one from the first entry lands on the last one. The choice holds ten entries, so Next from index 9 gives (9 + 1 + 10) % 10 = 0. Previous from index 0 gives (0 - 1 + 10) % 10 = 9. Next from index 3 gives 4. The helper then selects the new index in the choice and calls setFieldType with it.

I call setFieldType directly rather than routing through the "only if different" test of the choice listener. A step across a list of ten entries always changes the index, so the test would never skip anything. The constructor comment already says that the choice entries and the field type indices share one order, so stepping the choice index is the same as stepping the field type.

The automatic mode is a plain checkbox, off at start. When it is on, one helper runs after every change that can alter what the texture should show. That covers a real change in the choice listener, the update button, both stepping buttons, and either of the two texture option checkboxes. It also runs when the checkbox itself is switched on, so the user sees the current field textured immediately instead of having to change something first. The helper does nothing while the box is off. It also does nothing while m_scalarField is null, which mirrors the existing rule that the compute button is disabled until a scalar field exists. Calling makeTexture in that state is exactly what the panel already refuses to let the user do.

The compute button and the automatic path must produce the same result, so both go through one small method holding the makeTexture and makeEverythingVisible pair. The comment about computing first and then making visible moves with that pair. This keeps the order in a single place, so the two paths cannot drift apart later.

An alternative is to make the field choice itself always recompute, with no checkbox. That would change what happens today when the choice fires. Anyone who relies on choosing a field without paying for a texture computation would lose that. The existing code path of selecting an index and firing itemStateChanged before pressing compute would also compute twice. Keeping the mode opt-in and off by default leaves every present interaction exactly as it is.

For the choice listener I put the automatic call inside the existing "differs" branch. A selection event that names the field already active changes nothing, so it triggers nothing. The update button keeps its documented role of forcing the field to be applied even when it is unchanged. With the automatic mode on, that forced application now also refreshes the texture, which matches the comment's wording about forcing a recomputation. I extend that comment to say so.

For the two texture option checkboxes the automatic call comes after setColorExistentTexture, so the recomputed texture uses the new option. Because both boxes share one CheckboxGroup, a click delivers an item event for the box that becomes selected. That means one recomputation per click, not two.

Re-entrancy needs a thought. setFieldType and makeTexture very probably end in an update of the workshop, which reaches update here and then updateFromParent. That method calls m_cField.select. A programmatic select on an AWT Choice does not post an item event, so the stepping helper's own select, and the one in updateFromParent, cannot loop back into itemStateChanged. The order inside the stepping helper matters in one respect. The choice is selected before setFieldType, so the choice already shows the new entry while the workshop recomputes, and updateFromParent then selects the same index again.

The null checks already present stay in front of everything. Both listeners return early while m_pwRotDiv is null, and the new branches sit after those checks, so stepping or toggling the automatic mode before setParent does nothing. The automatic state belongs to the panel only. It is not stored in the workshop, so updateFromParent does not need to touch it, and it survives geometry updates.

The new row needs room. getDialogSize currently asks for 400 by 460. I raise the height to 500 so the extra row of buttons is not squeezed when the dialog is opened at its demanded size. Callers that size the dialog from this value get the taller dimension, which is the one visible change besides the new controls. The class comment also gets a sentence about browsing, because it is the only description of what the panel offers.

A test should pin down several things. With the automatic mode off, selecting a type, firing itemStateChanged and then firing the compute action behaves as before. Firing the next action from the last choice entry selects index 0 and sets field type 0. Firing the previous action from index 0 selects index 9. With the automatic checkbox set and its item event fired, changing the field produces a texture without any compute action. Another test should show that nothing is computed while m_scalarField is null.

@@ -23,6 +23,8 @@
 import jvx.project.PjWorkshop_IP;
 
 /** User interface of the skeletal divergence texture workshop. 
+ * Besides choosing a field directly, the panel allows stepping through the fields
+ * and can recompute the texture automatically after every change.
  */
 public class PwRotDiv_IP extends PjWorkshop_IP 
 						  implements ItemListener, ActionListener {
@@ -39,6 +41,9 @@
 	protected Label		  m_lMinimum;	/* Minimal value of current field	*/
 	protected Button	  m_bCompute;	/* Interactive computation		*/
 	protected Button	  m_bUpdate;	/* Apply selected field			*/
+	protected Button	  m_bPrevious;	/* Step to previous field		*/
+	protected Button	  m_bNext;		/* Step to next field			*/
+	protected Checkbox	  m_cAutoTexture;	/* Compute texture on every change	*/
 
 	protected Checkbox	  m_cColorExistentTexture; /* Color existent texture		*/
 	protected Checkbox	  m_cCreateNewTexture;	  /* Create new texture			*/
@@ -108,6 +113,21 @@
 		panTextureButtons.add(m_bCompute);
 		add(panTextureButtons);
 
+		// Row for browsing the fields. The stepping buttons wrap around at both ends of the
+		// choice. With automatic texturing, which is off at start, every change of the field
+		// or of the texture option recomputes the texture.
+		m_bPrevious = new Button("<<");
+		m_bPrevious.addActionListener(this);
+		m_bNext = new Button(">>");
+		m_bNext.addActionListener(this);
+		m_cAutoTexture = new Checkbox("Automatic texture", false);
+		m_cAutoTexture.addItemListener(this);
+		Panel panBrowse = new Panel(new FlowLayout());
+		panBrowse.add(m_bPrevious);
+		panBrowse.add(m_bNext);
+		panBrowse.add(m_cAutoTexture);
+		add(panBrowse);
+
     	// init runs only for this exact class, so a subclass can finish its own construction
     	// before calling init.
     	if (getClass()==PwRotDiv_IP.class) init();
@@ -120,16 +140,25 @@
 		if (evt.getSource() == m_cField ) { 
       		// setFieldType is called only when the selection really differs from the current field
       		// type.
-      		if(m_pwRotDiv.getFieldType()!=m_cField.getSelectedIndex()) 
+      		// The automatic texture follows only a real change of the field.
+      		if(m_pwRotDiv.getFieldType()!=m_cField.getSelectedIndex()) {
 				m_pwRotDiv.setFieldType(m_cField.getSelectedIndex());
+				autoTexture();
+			}
    	   	}
 		else if (evt.getSource() == m_cColorExistentTexture) {
 			m_pwRotDiv.setColorExistentTexture(m_cColorExistentTexture.getState());
+			autoTexture();
 		}
 		else if (evt.getSource() == m_cCreateNewTexture) {
 			// Both checkboxes drive the same flag: creating a new texture is the inverse of
 			// coloring the existing one.
 			m_pwRotDiv.setColorExistentTexture(!(m_cCreateNewTexture.getState()));
+			autoTexture();
+		}
+		else if (evt.getSource() == m_cAutoTexture) {
+			// Switching the automatic mode on shows the current field at once.
+			autoTexture();
 		}
 		else return;
 	}
@@ -172,7 +201,7 @@
 	 * @return dimension field containing the size demand.
 	 */
 	public Dimension getDialogSize() {
-		return (new Dimension(400, 460));
+		return (new Dimension(400, 500));
 	}
 	/** 
 	  * Update method. Checks whether the caller is the parent workshop
@@ -200,20 +229,62 @@
 			return;
 		}
 		if (evt.getSource() == m_bCompute) {
-			// The texture is computed first and then made visible.
-			m_pwRotDiv.makeTexture();
-			m_pwRotDiv.makeEverythingVisible();
+			computeTexture();
 		}
 		else if (evt.getSource() == m_bUpdate) {
 			// Unlike the choice listener, this applies the selected field even when it equals the
-			// current one. It can be used to force a recomputation.
+			// current one. It can be used to force a recomputation, which includes the texture
+			// when automatic texturing is on.
 			m_pwRotDiv.setFieldType(m_cField.getSelectedIndex());
+			autoTexture();
+		}
+		else if (evt.getSource() == m_bPrevious) {
+			stepField(-1);
+		}
+		else if (evt.getSource() == m_bNext) {
+			stepField(1);
 		}
 		else {
 			super.actionPerformed(evt);
 		}
 	}
 
+
+	/**
+	 * Compute the texture of the current field and make it visible.
+	 * Shared by the compute button and the automatic texturing.
+	 */
+	private void computeTexture() {
+		// The texture is computed first and then made visible.
+		m_pwRotDiv.makeTexture();
+		m_pwRotDiv.makeEverythingVisible();
+	}
+
+	/**
+	 * Compute the texture if automatic texturing is switched on.
+	 * Like the compute button, nothing happens until a scalar field exists.
+	 */
+	private void autoTexture() {
+		if (!m_cAutoTexture.getState())
+			return;
+		if (m_pwRotDiv.m_scalarField == null)
+			return;
+		computeTexture();
+	}
+
+	/**
+	 * Step the field choice by the given offset, wrapping around at both ends,
+	 * and apply the new field to the workshop.
+	 * @param step offset in the list of fields, -1 for previous and 1 for next.
+	 */
+	private void stepField(int step) {
+		int count = m_cField.getItemCount();
+		int index = (m_cField.getSelectedIndex() + step + count) % count;
+		// Selecting programmatically fires no item event, so the field is applied here.
+		m_cField.select(index);
+		m_pwRotDiv.setFieldType(index);
+		autoTexture();
+	}
 
 	/**
 	* Update panel features after some event (such as geometry change).
